When joining the part modules fails for one test, only that test reports the real reason. Every later test that shares the same ModuleManager skips the join as though it had worked. It then either ends in "no current home" or goes on with modules that were never started. One broken module therefore looks like many unrelated failures, and some tests may run against a half-built app. Once joining has failed, every later test on that manager should fail in setup and carry the original failure. A new manager should still get a fresh join.

joinParts compares sJoinedTo with the current ModuleManager and, when they differ, assigns the field straight away. Building, initialising, registering and running the modules all come after that assignment. The field is documented as the thing that stops the modules being built or run again, but it really records that a join was started. Nothing records whether the join finished.

That matters because most steps in the block can throw. Class.forName throws for a missing class, newInstance throws for a class without a usable constructor, and init, Clib.jniRegesterClass and run all execute module code. When any of these throws, the exception leaves joinParts and fails the current test, which is right. The next test gets the same manager, finds sJoinedTo already equal to it, and goes straight to the loop that waits for a home.

Take a name in PART_MODULES with no class behind it. Under the present lines the first test fails with ClassNotFoundException naming the class. No module has been initialised at that point, because every instance is built before the first init. The second test skips the block, probably has no community factory in UiShareData.sApiFactory, goes through up to 10 rounds and ends with "no current home". Under the new lines the first test still gets the ClassNotFoundException. The second gets an IllegalStateException whose cause is that same exception, before any waiting.

The second example is worse. Suppose run() throws on the third module in the list after all of them have been initialised and registered. Today the first test reports it, but the first two modules have already run, and the community module is the first entry. A later test may therefore find a current home, pass the assertion and continue with the third module half started and the rest never run. Whatever it then reports says nothing about the cause, and a test that only checks that something is absent could even pass. With the change that test stops in setup with the exception from run() as its cause.

The smallest idea is to assign sJoinedTo only after the last run() returns, so that the next test tries again. I do not want that. A second attempt would build new instances and call init on them although an earlier set has already been through init, and perhaps through registration and run. The loaded check would only drop them if the manager already lists their names, and whether it does after a partial join depends on code that I would have to check. A retry could end in duplicate modules or a different error from the first one, which hides the cause again.

So the rule stays at one attempt per manager, and the outcome of that attempt is kept next to it. A static sJoinFailure holds whatever the join threw, or null when it completed. The two fields belong together: the first says which manager was tried, the second says how that went. The failure is cleared when a different manager turns up, so a bad join on one manager does not condemn tests that run on another.

The catch has to cover Error as well as Exception. A class that exists but has a missing dependency gives NoClassDefFoundError, a failing static initialiser gives ExceptionInInitializerError, and a native method without its registration gives UnsatisfiedLinkError. All of these are plausible for modules loaded by name with JNI classes. Catching Exception | Error and rethrowing the same variable compiles under the existing throws Exception clause, and the first test sees exactly the type and message it sees today.

For later tests I wrap the failure and do not throw the stored object again. The same exception thrown from several tests would carry only the stack of the first, and each report would look as though that test had done the joining. An IllegalStateException saying that the modules did not join in an earlier test, with the original as its cause, makes the order of events clear and still shows the module's own stack trace. It is also easy to tell apart from the "no current home" assertion, which goes back to meaning that the join completed and no home appeared.

I move the joining steps into their own method, joinModules, so that the try block holds one call and the bookkeeping can be read at a glance. The order inside stays: build all, init all, one registration call if there is anything new, then run all. The manager is read once and passed in, so the instance that is recorded is also the one whose module names are checked.

About ten test classes for the different parts extend this one, so a single broken module can spread over a large share of a run that keeps one manager. They need no change, because with a successful join sJoinFailure stays null and setup goes on to the same wait for a home. The only difference they can notice is after a failed join: a later test that used to reach the home check, or its own body, now fails earlier with the cause attached.

To pin this down I would put a class name that does not exist into the list for a moment and run two tests on one manager. The first should show ClassNotFoundException, and the second IllegalStateException with that exception as its cause. Making a module's run() throw should give the same pairing. The comments on the list and on the static field also need to say that a failure now affects every test on that manager, since the present wording speaks only of failing the setup and not joining again.

@@ -3,7 +3,8 @@
  * ModuleManager already has. It initialises the rest, passes their JNI classes to
  * Clib.jniRegesterClass in one call and then runs them, once per ModuleManager instance. It then
  * fires the library's report-all event until the community API factory has a non-zero current home
- * handle, and fails the setup if that never happens.
+ * handle, and fails the setup if that never happens. When the modules fail to join, every later
+ * test on the same ModuleManager fails in setup too, with the first failure as the cause.
  */
 package com.galmevo.irrt;
 
@@ -30,7 +31,7 @@
 public abstract class IrModulesTest extends IrPartTest {
     /**
      * Each name needs a class with a public no-argument constructor; a missing class makes
-     * Class.forName throw and fails the setup.
+     * Class.forName throw and fails the setup of every test on that manager.
      */
     private static final String[] PART_MODULES = {
             "com.galmevo.community.CommunityModule",
@@ -54,37 +55,29 @@
 
     /**
      * Static, so shared by all tests in the process: while getInstance returns the same manager,
-     * the modules are not built or run again, and a new manager gets them joined afresh.
+     * the modules are not built or run again, and a new manager gets them joined afresh. It is set
+     * before the join starts, so a failed join is not tried again on half-started modules.
      */
     private static ModuleManager sJoinedTo;
 
+    /** What the join to sJoinedTo threw, or null if it completed. */
+    private static Throwable sJoinFailure;
+
     @Before
     public void joinParts() throws Exception {
-        if (sJoinedTo != ModuleManager.getInstance()) {
-            sJoinedTo = ModuleManager.getInstance();
-            List<String> loaded = ModuleManager.getInstance().getModuleNames();
-            List<ModuleInterface> modules = new ArrayList<>();
-            for (String name : PART_MODULES) {
-                ModuleInterface module = (ModuleInterface) Class.forName(name).newInstance();
-                if (!loaded.contains(module.moduleName())) {
-                    modules.add(module);
-                }
+        ModuleManager manager = ModuleManager.getInstance();
+        if (sJoinedTo != manager) {
+            sJoinedTo = manager;
+            sJoinFailure = null;
+            try {
+                joinModules(manager);
+            } catch (Exception | Error e) {
+                sJoinFailure = e;
+                throw e;
             }
-            ArrayList<ClassCopyInfo> jniClasses = new ArrayList<>();
-            for (ModuleInterface module : modules) {
-                module.init();
-                if (module.getJniClass() != null) {
-                    jniClasses.addAll(module.getJniClass());
-                }
-            }
-            // init runs for every new module before this single call, and run only after it; with
-            // no new module the call is skipped.
-            if (!modules.isEmpty()) {
-                Clib.jniRegesterClass(jniClasses);
-            }
-            for (ModuleInterface module : modules) {
-                module.run();
-            }
+        } else if (sJoinFailure != null) {
+            throw new IllegalStateException("part modules did not join in an earlier test",
+                    sJoinFailure);
         }
         // the library reports the session's homes; devices are added to the current one
         for (int i = 0; i < 10 && !homeReady(); i++) {
@@ -96,6 +89,32 @@
         assertTrue("no current home", homeReady());
     }
 
+    private static void joinModules(ModuleManager manager) throws Exception {
+        List<String> loaded = manager.getModuleNames();
+        List<ModuleInterface> modules = new ArrayList<>();
+        for (String name : PART_MODULES) {
+            ModuleInterface module = (ModuleInterface) Class.forName(name).newInstance();
+            if (!loaded.contains(module.moduleName())) {
+                modules.add(module);
+            }
+        }
+        ArrayList<ClassCopyInfo> jniClasses = new ArrayList<>();
+        for (ModuleInterface module : modules) {
+            module.init();
+            if (module.getJniClass() != null) {
+                jniClasses.addAll(module.getJniClass());
+            }
+        }
+        // init runs for every new module before this single call, and run only after it; with
+        // no new module the call is skipped.
+        if (!modules.isEmpty()) {
+            Clib.jniRegesterClass(jniClasses);
+        }
+        for (ModuleInterface module : modules) {
+            module.run();
+        }
+    }
+
     private static boolean homeReady() {
         return UiShareData.sApiFactory instanceof CmntyApiFactory
                 && ((CmntyApiFactory) UiShareData.sApiFactory).getCurCmntyHandle() != 0;
